The content of an episode-tracking notification has no place for the moment the episode began. Anyone who wants to show a running timer has to write the elapsed time into the text, so every tick yields content that differs from the last and looks like a real update. Let a content optionally carry the episode's start time, count it when contents are compared, hashed or printed, and let a caller ask whether a running timer should be shown, which is only so for an ongoing episode. Content built without a start time must behave exactly as today.

The class is a plain immutable value: title, text, two optional strings, the phase it was rendered for and a boolean saying whether the episode is ongoing. None of these says when the episode began. An ongoing notification is where a user would expect to see how long something has been running, and with these fields the only way to express that is to bake a duration into text or one of the optional strings.

That clashes with what equality means here. equals compares text with String.equals, so a content whose text is "Tracking, 12 min" and one whose text is "Tracking, 13 min" are different, even though nothing about the episode has changed except the clock. Whatever compares the previous content with the next to decide on reposting, which is probably why the value has field-by-field equality at all, would see a change on every tick. With a start time held separately, both moments produce the text "Tracking" and the start 5000L, and the two contents are equal. The platform can then do the counting, since a notification builder accepts a wall-clock time and can draw a chronometer from it.

I want the start as an epoch-millisecond value in a nullable Long called startedAtMillis. A primitive long with a sentinel such as 0 or -1 would avoid the boxing, but every reader would have to know the sentinel, and the class already uses null for an absent subText or summary. Storing an elapsed duration instead would bring back the original trouble, because it changes with every rendering. I also considered deriving the start from the phase, but an EpisodePhase compared by identity is probably an enum-like constant and not a place for a per-episode time.

The existing six-argument constructor has to keep working for its callers, so it delegates to a seven-argument one with null. The question of whether to draw a timer depends on two fields together, and I would rather answer it once here than have each renderer combine them: showsElapsedTime is true only when ongoing is true and a start is present. A finished episode may still carry its start, which is harmless information, but a chronometer on it would keep counting after the end. I do not reject that combination in the constructor, since the method already gives the right answer for it.

Equality has to include the new value, because a corrected start time changes what the user sees and must count as an update. I use Objects.equals rather than UiHelpers.safeEquals: the helper is only called with strings here, and I would have to check its parameter types before handing it a Long. Comparing the boxed values with == would be a bug for ordinary timestamps, since two equal Longs are usually distinct objects.

For hashCode and toString I want contents without a start to give precisely what they give now. If the hash today is h, it stays h when the start is null; with a start of 5000L it becomes h * 31 + 5000. Equal contents have equal starts and so take the same branch, which keeps the contract. Likewise the printed form still ends with the ongoing flag and a closing bracket when there is no start, and gains ", startedAtMillis=5000" before the bracket when there is one.

A test should pin down that both constructors agree when the start is null, in equality, hash and text. It should build two contents from separately boxed large timestamps and expect them to be equal with the same hash, and expect inequality when only the start differs or when only one side has it. showsElapsedTime needs all four combinations of ongoing and start present. Passing the start on to the actual notification is work for the code that builds it, and that still has to follow before users see a timer.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the text and state of one episode-tracking notification: a title, a
- * text, an optional subText and summary, the EpisodePhase it was rendered for, and an ongoing
- * flag. equals, hashCode and toString work field by field, so two contents built from the same
- * values compare equal and hash alike.
+ * text, an optional subText and summary, the EpisodePhase it was rendered for, an ongoing flag,
+ * and an optional start time from which a running timer can be drawn. equals, hashCode and
+ * toString work field by field, so two contents built from the same values compare equal and
+ * hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EpisodeTrackingNotificationContent {
     public final String title;
@@ -13,14 +16,27 @@
     public final String summary;
     public final EpisodePhase renderedPhase;
     public final boolean ongoing;
+    // Wall-clock start of the episode in epoch milliseconds, or null when none is given.
+    public final Long startedAtMillis;
 
     public EpisodeTrackingNotificationContent(String str, String str2, String str3, String str4, EpisodePhase trackingPhase, boolean z) {
+        this(str, str2, str3, str4, trackingPhase, z, null);
+    }
+
+    public EpisodeTrackingNotificationContent(String str, String str2, String str3, String str4, EpisodePhase trackingPhase, boolean z, Long startedAtMillis) {
         this.title = str;
         this.text = str2;
         this.subText = str3;
         this.summary = str4;
         this.renderedPhase = trackingPhase;
         this.ongoing = z;
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    // True when a running timer should be drawn from startedAtMillis. A finished episode may still
+    // carry its start time, but a timer on it would go on counting past the end.
+    public final boolean showsElapsedTime() {
+        return this.ongoing && this.startedAtMillis != null;
     }
 
     @Override
@@ -33,8 +49,9 @@
         }
         EpisodeTrackingNotificationContent episodeTrackingNotificationContent = (EpisodeTrackingNotificationContent) obj;
         // title and text are compared with equals and so must be non-null; subText and summary go
-        // through the null-tolerant UiHelpers.safeEquals; renderedPhase is compared by identity.
-        return this.title.equals(episodeTrackingNotificationContent.title) && this.text.equals(episodeTrackingNotificationContent.text) && UiHelpers.safeEquals(this.subText, episodeTrackingNotificationContent.subText) && UiHelpers.safeEquals(this.summary, episodeTrackingNotificationContent.summary) && this.renderedPhase == episodeTrackingNotificationContent.renderedPhase && this.ongoing == episodeTrackingNotificationContent.ongoing;
+        // through the null-tolerant UiHelpers.safeEquals; renderedPhase is compared by identity;
+        // startedAtMillis is boxed and may be null, so it is compared by value.
+        return this.title.equals(episodeTrackingNotificationContent.title) && this.text.equals(episodeTrackingNotificationContent.text) && UiHelpers.safeEquals(this.subText, episodeTrackingNotificationContent.subText) && UiHelpers.safeEquals(this.summary, episodeTrackingNotificationContent.summary) && this.renderedPhase == episodeTrackingNotificationContent.renderedPhase && this.ongoing == episodeTrackingNotificationContent.ongoing && Objects.equals(this.startedAtMillis, episodeTrackingNotificationContent.startedAtMillis);
     }
 
     @Override
@@ -45,7 +62,9 @@
         String str = this.subText;
         int subTextHash = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.summary;
-        return Boolean.hashCode(this.ongoing) + ((this.renderedPhase.hashCode() + ((subTextHash + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31);
+        int ongoingHash = Boolean.hashCode(this.ongoing) + ((this.renderedPhase.hashCode() + ((subTextHash + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31);
+        // The start time is folded in only when there is one.
+        return this.startedAtMillis == null ? ongoingHash : ongoingHash * 31 + this.startedAtMillis.hashCode();
     }
 
     @Override
@@ -55,6 +74,10 @@
         sb.append(this.renderedPhase);
         sb.append(", ongoing=");
         sb.append(this.ongoing);
+        if (this.startedAtMillis != null) {
+            sb.append(", startedAtMillis=");
+            sb.append(this.startedAtMillis);
+        }
         sb.append(')');
         return sb.toString();
     }
